The ticker test covers foreground ticking, the background pause and the final stop. It never checks what happens when the screen comes back. A user who leaves the app and returns expects the refresh events and the push and IM restarts to pick up on the ticker's own schedule. A regression there, such as events staying silent after resume or the tick numbering restarting, would go unnoticed.

Please add a case that sends the screen to the background, brings it back, and checks the counts over the ticks that follow. The shared start-up steps should not be copied by hand.

The single test logs in user 7 and builds MainActivity through `setup()`. It sets the clock to a real date and idles the main looper so that the first tick, tick 0, runs. It then drives 189 more ticks with `tick`, which moves the paused looper on 10 s per iteration and drains started services into a push count and an other-service count. After the foreground checks it calls `screen.pause().stop()`. It zeroes `posted`, runs 6 ticks, asserts that no event or service start happened, and confirms the active-user report still went out at tick 192. It ends with `onFinish` and `stop`. The screen is never restarted, so resume after stop is not exercised at all.

That gap matters because the interesting transition is from background back to foreground. The background checks show that the ticker keeps counting ticks while it suppresses events, since tick 192 still brings the 33rd report. After resume the events should follow the same tick numbering. A ticker that resets its counter on resume, or one that never re-enables posting, would still pass every current assertion.

I want a second test method rather than more steps at the end of the existing one. The existing test already runs 190 ticks and ends by stopping the ticker. Bolting a resume onto it would mean restarting a stopped ticker, which is a different question. A short, separate run keeps the arithmetic small enough to check by eye.

The start-up sequence is login, `buildActivity(...).setup()`, setting the clock to 1_700_000_000_000L and idling the looper. Both tests need it, so I move it into a private helper that returns the `ActivityController`. The first test keeps its comments at the call site's meaning, and its order of steps stays the same. Obtaining `shadowOf(app)` before or after the clock is set makes no difference. That is the only change to the existing test. None of its assertions move.

For the new case I pick tick counts that land on useful multiples. After the helper has run tick 0, `tick(29, shadowApp)` gives ticks 1 to 29. `screen.pause().stop()` then `tick(6, ...)` gives background ticks 30 to 35. I then bring the screen back with `restart().start().resume()`, the lifecycle path an activity takes after onStop. Next I zero `posted` and drain any services already queued, so that whatever resume itself triggers is not mixed into the tick counts. Finally, `tick(12, ...)` covers ticks 36 to 47.

If the ticker follows the schedule the first test pins down, the expected counts are as follows. The 5 s and 10 s events fire on all 12 ticks. The every-2 events fire at 36, 38, 40, 42, 44 and 46, six times. The 30 s event fires every 3 ticks, at 36, 39, 42 and 45, four times. The 60 s event fires at 36 and 42, twice. The 180 s event fires at 36 only, because 36 is 18 times 2. The 300 s event needs a multiple of 30, and none lies between 36 and 47, so it stays at 0. Push and IM starts share the 30 s cadence, so each should be 4. Under the present code none of this is checked. With the new test, a ticker that restarted its numbering at resume would probably fire the 300 s event at its new tick 0 and fail with 1 instead of 0. A ticker that stayed muted would fail with zeros across the board.

The stop-sensor event is the one key whose timing I cannot derive from these lines. The first test only says it is posted once in 190 ticks. I copy `posted` into a fresh TreeMap and remove `KEY_STOP_SENSOR` before comparing, with a comment that the first test covers it. This keeps the map comparison exact for every key with a known cadence, without guessing about the one-off.

The active-user report keeps running in the background. Over the whole run it should fire at multiples of 6 from 0 to 42, eight requests, and the StandIn server rule is fresh for each test. That is a cheap extra check that the background ticks 30 to 35 still counted, through the report at tick 30.

One concern is shared state. `HandlerTimerService.getInstance(app)` is probably a process-wide singleton, and Robolectric may keep static state between tests that share a configuration. The first test ends with `stop()`. The new one does the same after asserting `isLive()`, so neither test depends on running order. Starting MainActivity probably starts the ticker again in whichever test runs second.

I also extend the header comment so that it describes the resume check alongside the rest. Everything stays within the file's own helpers, `tick` and `count`, and the imports it already has. `TreeMap`, `Map` and `ActivityController` are already imported. No new dependency is needed.

@@ -3,7 +3,9 @@
  * s per tick. LiveEventBus observers count each refresh event, started services are counted as
  * push or IM starts, and the inline StandIn server counts requests by path. The test checks the
  * counts over 190 foreground ticks. It then checks that the background posts no events yet keeps
- * reporting, that onFinish sends the session's online time, and that stop ends all ticking.
+ * reporting, that onFinish sends the session's online time, and that stop ends all ticking. A
+ * second test brings the screen back from the background and checks that the events and service
+ * starts pick up on the ticker's own tick numbering.
  */
 package com.pelrorex.douqiu.xmsport.service;
 
@@ -76,13 +78,9 @@
     @Test
     public void tickerRunsItsScheduleInTheForegroundUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
-        // The test runs with user 7, "fan", logged in.
-        StandIn.login(7L, "fan", "token-7");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is up and tick 0 has run.
+        ActivityController<MainActivity> screen = startScreen();
         ShadowApplication shadowApp = shadowOf(app);
-        // The app started the ticker, its first tick 10 s on; a real date on the clock makes that tick due now.
-        SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // 189 ticks plus the first one make 190 ticks, numbered 0 to 189 below.
         int[] starts = tick(189, shadowApp);
@@ -138,6 +136,59 @@
         assertTrue(!ticker.isLive());
     }
 
+    @Test
+    public void tickerResumesItsScheduleWhenBackInTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> screen = startScreen();
+        ShadowApplication shadowApp = shadowOf(app);
+        // 29 more foreground ticks make ticks 0 to 29; 6 background ticks make 30 to 35.
+        tick(29, shadowApp);
+        screen.pause().stop();
+        tick(6, shadowApp);
+
+        // Back in the foreground; counts restart at 0 and queued starts are dropped, so only the
+        // 12 ticks 36 to 47 are seen below.
+        screen.restart().start().resume();
+        posted.replaceAll((key, count) -> 0);
+        while (shadowApp.getNextStartedService() != null) {
+            // Starts asked for by the resume itself are not ticks.
+        }
+        int[] starts = tick(12, shadowApp);
+        Map<String, Integer> expected = new TreeMap<>();
+        // Every 2 ticks: 36 to 46 gives 6; every 3: 36, 39, 42, 45; every 6: 36, 42; every 18:
+        // 36; no multiple of 30 lies in 36 to 47.
+        expected.put("KEY_REFRESH_RATE_5S", 12);
+        expected.put("KEY_REFRESH_RATE_10S", 12);
+        expected.put("KEY_TimeToRefreshScoreDataDetial", 6);
+        expected.put("KEY_TimeToRefreshScoreData", 6);
+        expected.put("KEY_REFRESH_RATE_30S", 4);
+        expected.put("KEY_REFRESH_RATE_60S", 2);
+        expected.put("KEY_REFRESH_RATE_180S", 1);
+        expected.put("KEY_REFRESH_RATE_300S", 0);
+        // The one-off stop-sensor event is checked in the first test.
+        Map<String, Integer> seen = new TreeMap<>(posted);
+        seen.remove("KEY_STOP_SENSOR");
+        assertEquals(expected, seen);
+        assertEquals(4, starts[0]);
+        assertEquals(4, starts[1]);
+        // Reports ran through the background too: multiples of 6 from 0 to 42 make 8.
+        assertEquals(8, count(MainHttpApi.ACTIVE_USER_REPORT));
+        HandlerTimerService ticker = HandlerTimerService.getInstance(app);
+        assertTrue(ticker.isLive());
+        ticker.stop();
+    }
+
+    /** Logs in, starts the screen and runs tick 0; returns the screen's controller. */
+    private static ActivityController<MainActivity> startScreen() {
+        // The test runs with user 7, "fan", logged in.
+        StandIn.login(7L, "fan", "token-7");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The app started the ticker, its first tick 10 s on; a real date on the clock makes that tick due now.
+        SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** Runs n ticks; returns how many push and IM service starts they asked for. */
     private static int[] tick(int n, ShadowApplication shadowApp) {
         int[] starts = new int[2];
